When self-verification ends during the last moment before the time limit, whether by the code arriving, a send error or a cancel, the wait is still recorded as a timeout. A result that is already in should stand, so that users whose text did arrive are not told it failed.

The polling loop looks at the state and the cancel flag only in its while condition, then sleeps for a second and compares the clock with SELF_VERIFY_TIMEOUT_MS. That comparison does not ask whether the wait is already over. The receivers write the state from the main thread, so it can change while this thread sleeps. If the limit passes during that same sleep, TIMEOUT is written over whatever the receiver has just stored.

Take a code that arrives 300 ms before the limit, with the sleep ending 200 ms after it. The state is VERIFIED on waking, but the elapsed time exceeds the limit, so the present lines turn it into TIMEOUT and a good verification probably ends up reported as a failure. With the new condition the state is no longer WAITING, the assignment is skipped and the loop ends on VERIFIED. If nothing has arrived by then, both versions set TIMEOUT. SentReceiver records reasons such as "No-Service", and an error of that kind landing in the last second is hidden in the same way.

Cancelling has the same gap, because a cancel during the last sleep leaves the state at WAITING and the clock check then marks it as a timeout. So the timeout needs exactly the test the while condition already makes, and I put that test in one small private method that both places call. Moving the clock check ahead of the sleep would also work, but it would let the wait run about another second after the limit is noticed. The limit, the strict comparison and the one-second interval stay as they are.

A very narrow window remains between the test and the assignment, against a full second today; closing it entirely would mean changing how the receivers write the state, which is not worth it here. A test should set VERIFIED, an error and a cancel during the final sleep and check that none becomes TIMEOUT, and that an undisturbed wait still does.

@@ -83,15 +83,17 @@
         
         long startTime = System.currentTimeMillis();
         // State is checked after each one-second sleep, so the timeout can overshoot by up to
-        // about a second. An interrupt only prints a stack trace and the loop continues.
-        while (state.equals(SelfSmsState.WAITING) && !authenticator.verifyTask.isCancelled())
+        // about a second. A result or a cancel that came in during that sleep takes precedence
+        // over the timeout. An interrupt only prints a stack trace and the loop continues.
+        while (isStillWaiting())
         {
         	try {
     			Thread.sleep(1000);
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}  
-        	if(System.currentTimeMillis() - startTime > CursorReader.SELF_VERIFY_TIMEOUT_MS) {
+        	if(isStillWaiting()
+        			&& System.currentTimeMillis() - startTime > CursorReader.SELF_VERIFY_TIMEOUT_MS) {
         		state = SelfSmsState.TIMEOUT;
         	}
         }
@@ -135,6 +137,14 @@
 		// Setting CANCELLED also ends the polling loop if it is still running.
 		state = SelfSmsState.CANCELLED;
         unregisterSmsReceivers();
+	}
+
+	/**
+	 * True until a receiver has stored a result, the wait has timed out or the verify task has been
+	 * cancelled. The answer can change during a sleep, so it must be asked again afterwards.
+	 */
+	private boolean isStillWaiting() {
+		return state.equals(SelfSmsState.WAITING) && !authenticator.verifyTask.isCancelled();
 	}
 
 	private String buildVerifyMessage(){
